The animate helpers interfere with each other when used on the same view. An onEnd lambda also runs when its animation is interrupted, so a fade-out that hides the view on end can hide it just as a fade-in starts. When two helpers run side by side, the later one's onEnd can fire for the earlier one's animation, and the earlier onEnd is lost. Fades also inherit overshoot easing from a previous scale or translation. Each call should stand alone: its onEnd runs once, only when its own animation completes, and fades always ease normally. Existing calls must keep compiling.

All five animate helpers work on the object returned by animate(), and a view has only one of those. Each helper sets its targets, sometimes an interpolator, then the delay, the duration and an AnimatorListenerAdapter whose onAnimationEnd invokes onEnd. Every one of those settings except the targets stays on the shared animator after the call returns. So the helpers look independent at the call site but leave state behind for whichever one comes next.

The first consequence is interruption. When a property that is already animating gets a new target, the platform takes it away from the running animation, and cancels that animation once it has nothing left to drive. A cancelled Animator reports onAnimationCancel and then onAnimationEnd as well. The adapter here overrides only onAnimationEnd, so it cannot tell a fade that arrived from one that was cut off.

Take animateFadeOut with an onEnd that sets visibility to GONE, and call animateFadeIn 100 ms later. The fade-in's alpha(1f) is evaluated before its setListener, so the cancellation reaches the fade-out's listener and the view becomes GONE. The fade-in then dutifully animates alpha to 1 on a view nobody can see. With the new lines the fade-out's lambda is discarded on cancellation, the view stays visible, and alpha rises from wherever it was to 1.

The second consequence shows when two helpers touch different properties. The listener belongs to the ViewPropertyAnimator, not to one run of it, so it hears about every animation still in flight on that view. Call animateTranslationY with its default 300 ms, then at once animateFadeIn with a startDelay of 500 and the default 200 ms. The fade's listener replaces the translation's, so the translation's onEnd never runs. At about 300 ms the translation ends and the fade's onEnd fires, before the fade has even begun, and it fires again at about 700 ms.

Under the new lines the same pair of calls gives the translation's onEnd at about 300 ms and the fade's onEnd at about 700 ms, once each. That is what I think anyone reading those two calls would expect to happen.

The third leak is easing. The translation and scale helpers set an interpolator, by default an OvershootInterpolator, while the two fades set none. A fade on a fresh view uses the platform's accelerate-decelerate curve, but a fade after animateScaleIn silently keeps the overshoot. With the default tension the overshoot curve is already at 1.125 halfway through, so a fade from 1 to 0 computes an alpha of -0.125 at 100 ms and spends the rest of its time coming back. With the normal curve the halfway value is 0.5. I set AccelerateDecelerateInterpolator explicitly for the fades, which matches what they get on a view with no history.

For the callback, the obvious small repair is to override onAnimationCancel as well and keep a flag. That handles the interrupted fade but not the side-by-side case, because the listener would still hear another animation's end. I could remember the Animator seen in onAnimationStart and compare, but with start delays the first start a listener hears may belong to the other animation. The platform already has the right tool: withEndAction ties a Runnable to the one animation being started, runs it on normal completion, and drops it on cancel.

withEndAction needs API 16, and the android.transition import beside the view imports already needs a higher level than that, so it should not raise any requirement. The action is also used up when it runs. Today the listener remains after the helper is done, so an unrelated animate() call on the same view would invoke an old onEnd again; that goes away too.

I still clear the listener with setListener(null). The helpers replace whatever listener is present today, even when onEnd is null, and leaving a foreign one in place would be a new behaviour. The order matters: targets are set first and the listener is cleared afterwards, as now, so a listener someone set directly still hears its own animation being cancelled by the new targets.

Repeating this sequence five times is how the fades came to miss the interpolator, so I want one private function that owns delay, duration, easing, completion and start, and takes the targets as a lambda. The interpolator is a required parameter there, so no helper can forget it. The two scale helpers also spell out the same nullable dimension conversion for both axes; a small Resources extension gives 0 for a null id and the pixel size otherwise, so the resulting offsets are the same as today.

A public inline function cannot call a private one, so the helpers stop being inline. They gain nothing from it, since their only function parameter is marked noinline. Parameter names, order and defaults stay, so positional, named and trailing-lambda calls all still compile, and the result is still Unit. I considered offering a cancellation lambda as well, but placed last it would capture existing trailing lambdas, and placed before onEnd it would shift positional ones. Nothing in these lines asks for it.

One case deserves a comment. If animateScaleIn is running and animateFadeOut is called, only alpha changes hands; the scale and translation carry on, so the scale-in's onEnd still runs when they arrive. I think that is right, since that animation does complete, and it is how the platform defines completion. Only an animation that has lost every property is cancelled, along with its lambda.

The change callers may notice most is that onEnd is no longer a guaranteed cleanup hook. Code that relies on it running after an interruption, or after a direct animate().cancel(), now has to clean up elsewhere. I cannot rule out such a caller, so that still has to be checked, but running a completion callback for something that did not complete is the fault being fixed. The comments have to change with it, because they currently say that each helper call overrides an earlier callback.

Tests should pin the behaviours with a controlled clock. A fade-out interrupted halfway by a fade-in must never run its onEnd, while the fade-in's runs exactly once. A translation and a delayed fade started together must each run their own onEnd once, in that order. A fade-out after a completed scale-in must keep alpha between 0 and 1 throughout. A plain animate() run after a helper must not call the old lambda again, and a scale call without ids must still bring both translations to 0.

@@ -1,16 +1,16 @@
 /*
  * Extension helpers for views, spans, LiveData, prices and transitions. Each animate helper drives
  * the view's shared ViewPropertyAnimator towards absolute target values, converting any dimension
- * resources to pixels first, and runs an optional lambda when the animation ends. Because
- * setListener replaces the animator's listener, each helper call overrides the callback of an
- * earlier one on the same view. The span helpers style only the text that a builder block appends.
+ * resources to pixels first, and runs an optional lambda once the animation completes. The animator
+ * is shared but each call stands alone: it sets its own timing and easing, and its lambda belongs
+ * to that animation only. A later call that takes over every property an animation is driving
+ * cancels it, and the lambda of a cancelled animation never runs.
+ * The span helpers style only the text that a builder block appends.
  * The transition helpers turn listener interfaces into optional lambdas, so events without a
  * lambda do nothing.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.utilities
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import android.content.res.Resources
@@ -23,6 +23,8 @@
 import android.text.style.StyleSpan
 import android.transition.Transition
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Interpolator
@@ -71,122 +73,149 @@
 
 /**
  * Animates alpha to the given target over 200 ms by default, and a null startDelay means no delay.
- * A listener is always set, even when onEnd is null, so any earlier listener on this view's
- * animator is dropped.
- */
-inline fun View.animateFadeIn(
+ * The easing is always accelerate-decelerate, whatever an earlier animation on this view used.
+ * onEnd runs once the fade completes, and not at all if a later animation takes alpha over first.
+ */
+fun View.animateFadeIn(
     alpha: Float = 1f,
     startDelay: Long? = null,
     duration: Long = 200,
-    noinline onEnd: (() -> Unit)? = null
-) = animate()
-    .alpha(alpha)
-    .setStartDelay(startDelay ?: 0L)
-    .setDuration(duration)
-    .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
-    .start()
+    onEnd: (() -> Unit)? = null
+) = startPropertyAnimation(
+    startDelay = startDelay,
+    duration = duration,
+    interpolator = AccelerateDecelerateInterpolator(),
+    onEnd = onEnd
+) {
+    it.alpha(alpha)
+}
 
 
 /**
  * Works like animateFadeIn but defaults to alpha 0. Visibility is left unchanged, so a faded-out
- * view still takes layout space and can receive touches.
- */
-inline fun View.animateFadeOut(
+ * view still takes layout space and can receive touches. Hiding the view in onEnd is safe even if
+ * a fade-in may interrupt, because an interrupted fade-out does not run onEnd.
+ */
+fun View.animateFadeOut(
     alpha: Float = 0f,
     startDelay: Long? = null,
     duration: Long = 200,
-    noinline onEnd: (() -> Unit)? = null
-) = animate()
-    .alpha(alpha)
-    .setStartDelay(startDelay ?: 0L)
-    .setDuration(duration)
-    .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
-    .start()
+    onEnd: (() -> Unit)? = null
+) = startPropertyAnimation(
+    startDelay = startDelay,
+    duration = duration,
+    interpolator = AccelerateDecelerateInterpolator(),
+    onEnd = onEnd
+) {
+    it.alpha(alpha)
+}
 
 /**
  * Moves the view to an absolute translationY read from a dimension resource. For example, a 16dp
  * resource on a 3x density screen gives 48 px. The default OvershootInterpolator passes the target
- * before settling on it.
- */
-inline fun View.animateTranslationY(
+ * before settling on it. A fade started on the same view runs alongside, and each of the two runs
+ * its own onEnd.
+ */
+fun View.animateTranslationY(
     @DimenRes translation: Int,
     startDelay: Long? = null,
     duration: Long = 300,
     interpolator: Interpolator = OvershootInterpolator(),
-    noinline onEnd: (() -> Unit)? = null
-) = animate()
-    .translationY(context.resources.getDimensionPixelSize(translation).toFloat())
-    .setInterpolator(interpolator)
-    .setStartDelay(startDelay ?: 0L)
-    .setDuration(duration)
-    .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
-    .start()
+    onEnd: (() -> Unit)? = null
+) = startPropertyAnimation(
+    startDelay = startDelay,
+    duration = duration,
+    interpolator = interpolator,
+    onEnd = onEnd
+) {
+    it.translationY(context.resources.getPixelOffset(translation))
+}
 
 /**
  * Brings the view to full scale and opacity. A null translation id sends that axis back to 0, so a
- * call without ids also undoes any offset left by animateScaleOut.
- */
-inline fun View.animateScaleIn(
+ * call without ids also undoes any offset left by animateScaleOut. Called while animateScaleOut is
+ * still running, it takes over all of its properties, so the onEnd of the scale-out does not run.
+ */
+fun View.animateScaleIn(
     startDelay: Long? = null,
     duration: Long = 200L,
     @DimenRes translationY: Int? = null,
     @DimenRes translationX: Int? = null,
     interpolator: Interpolator = OvershootInterpolator(),
-    noinline onEnd: (() -> Unit)? = null
-) = animate()
-    .translationY(translationY?.let { context.resources.getDimensionPixelSize(it).toFloat() } ?: 0f)
-    .translationX(translationX?.let { context.resources.getDimensionPixelSize(it).toFloat() } ?: 0f)
-    .scaleX(1f)
-    .scaleY(1f)
-    .alpha(1f)
-    .setInterpolator(interpolator)
-    .setStartDelay(startDelay ?: 0L)
-    .setDuration(duration)
-    .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
-    .start()
+    onEnd: (() -> Unit)? = null
+) = startPropertyAnimation(
+    startDelay = startDelay,
+    duration = duration,
+    interpolator = interpolator,
+    onEnd = onEnd
+) {
+    it.translationY(context.resources.getPixelOffset(translationY))
+        .translationX(context.resources.getPixelOffset(translationX))
+        .scaleX(1f)
+        .scaleY(1f)
+        .alpha(1f)
+}
 
 /**
  * Shrinks scale and alpha to 0 while moving to the given translations. A null id snaps that axis
- * back to 0 rather than leaving it where it is.
- */
-inline fun View.animateScaleOut(
+ * back to 0 rather than leaving it where it is. As with animateFadeOut, onEnd is skipped when
+ * animateScaleIn interrupts, so it is a safe place to hide the view.
+ */
+fun View.animateScaleOut(
     startDelay: Long? = null,
     duration: Long = 200L,
     @DimenRes translationY: Int? = null,
     @DimenRes translationX: Int? = null,
     interpolator: Interpolator = OvershootInterpolator(),
-    noinline onEnd: (() -> Unit)? = null
-) = animate()
-    .translationY(translationY?.let { context.resources.getDimensionPixelSize(it).toFloat() } ?: 0f)
-    .translationX(translationX?.let { context.resources.getDimensionPixelSize(it).toFloat() } ?: 0f)
-    .scaleX(0f)
-    .scaleY(0f)
-    .alpha(0f)
-    .setInterpolator(interpolator)
-    .setStartDelay(startDelay ?: 0L)
-    .setDuration(duration)
-    .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd?.invoke()
-        }
-    })
-    .start()
+    onEnd: (() -> Unit)? = null
+) = startPropertyAnimation(
+    startDelay = startDelay,
+    duration = duration,
+    interpolator = interpolator,
+    onEnd = onEnd
+) {
+    it.translationY(context.resources.getPixelOffset(translationY))
+        .translationX(context.resources.getPixelOffset(translationX))
+        .scaleX(0f)
+        .scaleY(0f)
+        .alpha(0f)
+}
+
+/**
+ * Starts one animation on the view's shared ViewPropertyAnimator; every animate helper goes through
+ * here. Delay, duration and easing are always set, so nothing carries over from an earlier call.
+ *
+ * onEnd belongs to this animation alone. It runs once, when the animation completes, and never if
+ * the animation is cancelled. An animation that loses only some of its properties to a later call
+ * keeps driving the rest, and still runs its onEnd when those arrive.
+ */
+private fun View.startPropertyAnimation(
+    startDelay: Long?,
+    duration: Long,
+    interpolator: Interpolator,
+    onEnd: (() -> Unit)?,
+    setTargets: (ViewPropertyAnimator) -> Unit
+) {
+    val animator = animate()
+
+    // Setting a target cancels a running animation that has no other property left to drive. This
+    // comes before setListener so that a listener set directly on the animator hears of the cancel.
+    setTargets(animator)
+
+    // The listener would hear about every animation on this view, not just this one, so it is
+    // cleared and the end action is used instead.
+    animator
+        .setInterpolator(interpolator)
+        .setStartDelay(startDelay ?: 0L)
+        .setDuration(duration)
+        .setListener(null)
+
+    if (onEnd != null) {
+        animator.withEndAction(Runnable(onEnd))
+    }
+
+    animator.start()
+}
 
 inline fun SpannableStringBuilder.inSpans(
     span: Any,
@@ -302,3 +331,10 @@
  * animation helpers.
  */
 fun Resources.getLong(@IntegerRes id: Int) = getInteger(id).toLong()
+
+/**
+ * Reads a dimension resource as a whole number of pixels for use as a translation. A null id means
+ * no offset and gives 0.
+ */
+private fun Resources.getPixelOffset(@DimenRes id: Int?): Float =
+    id?.let { getDimensionPixelSize(it).toFloat() } ?: 0f
